The skill details screen loads its data only once, when it opens. From there a user can open one of the linked plans, work on it, and come back. When they return, the screen still shows the old level, progress bar and rows, even though the plan may have moved them forward.

The screen should load the skill details again whenever the user comes back from a plan it opened. After that reload:
- the level label must show only the current level, not a growing string;
- the row list must match what the server now returns, including when that is an empty list.

Today `getUserSoulSkillDetail` runs once, from `initData`. The `onResume` override only calls `super.onResume()`. The screen gives the user a direct way to leave and make progress: the two plan slots each start `PlanDetailActivity` with the plan id.

When the user presses back from a plan, nothing asks the server again. The level, the `setMax`/`setProgress` pair on `mProgressBar` and the adapter rows all stay as they were at first load. For a screen whose whole job is to show progress in one skill, that is a real gap: the numbers it shows are exactly the ones a plan is meant to change.

The simple fix is to call `getUserSoulSkillDetail` again from `onResume`. But `onResume` also runs right after the first `onCreate`, and `initData` already fires the request there. An unconditional call would therefore send two identical requests every time the screen opens.

So I want a reload only after this screen itself sent the user to a plan. I will keep a boolean field that is set just before `PlanDetailActivity.start` is called. `onResume` clears the flag and reloads only when it is set. That ties the refresh to the one path that can change the data, and leaves the opening behaviour exactly as it is.

Both click listeners currently call `PlanDetailActivity.start(getContext(), id + "", "1", "0")` with the same trailing arguments. I will route both through one small private method. It sets the flag and then makes that same call, so the arguments passed to `PlanDetailActivity` do not change.

Reloading exposes two problems in `onResponse` that are harmless with a single load.

The first is the level label. It is written with `text.append("Lv." + level)`, and the existing comment points out that this adds to whatever text the view already holds.
- First load of level 3: the label gets "Lv.3" after the layout text.
- A reload at level 4 would then show "Lv.3Lv.4".

The fix is to read the view's text once in `initView`, right after `findViewById(R.id.text)`, before any response has arrived, and keep it as a prefix. The response then uses `setText(prefix + "Lv." + level)`. The first load looks exactly as today: the prefix is whatever the layout put there, followed by "Lv.3". Each later load replaces the level instead of adding another one. I am keeping the layout text rather than dropping it, because I do not want to change what the first load shows. I will rewrite the comment, since its description of append would no longer be true.

The second is the row list. Today a null or empty `getRows()` leaves the adapter untouched, and the comment says so.
- On the first load this makes no difference, because the adapter starts empty.
- On a reload it would keep showing rows the server no longer returns. Say the first reply had five rows and the refreshed reply has none: the old lines would keep all five on screen.

I will always hand the adapter a list. That is the reply's rows when they are present and non-empty, and otherwise a fresh empty `ArrayList`, which needs a `java.util.ArrayList` import. A null list is also handed over as an empty one, so the adapter never receives null. The first-load result is identical to today: an empty adapter stays empty, and a reply with rows fills it. I will update that comment too.

The plan slots already behave well on a reload. Both slots and the scroll view are set to `GONE` before the plans are examined, and only the slots with a plan are shown again. So if a refresh returns one plan where there used to be two, slot two is hidden.

The listener of each slot that is shown is replaced on every successful response and captures the newest `userSoulSkillDetailBean`. A click after a reload therefore opens the plan id from the latest reply. A slot that ends up hidden keeps its old listener, but it cannot be clicked while `GONE`.

The icon, the name and the progress bar values are all set outright with `setText`, `setMax`, `setProgress` and the Glide load. They need nothing more to be reload-safe.

On failure, `onFailure` only calls `hideDialog()`. After a failed reload the screen keeps what it last showed successfully. I think that is the right outcome: stale but real data is better than clearing the screen because of a network hiccup. The same holds for a reply whose code is not 200, which leaves everything as it was.

The flag is cleared before the request goes out, so a second `onResume` without another plan visit does not reload again. If the user opens a plan, comes back, and opens a plan again, each return triggers exactly one reload.

I considered reloading on every `onResume` after the first, using a "has resumed once" marker instead of a flag set at the click site. I rejected it because returning from unrelated screens, or from the home screen, would also hit the network. Those paths cannot change the skill, so the request would be wasted.

Another option was to start the plan with a result request and reload in `onActivityResult`. I rejected that too: it depends on `PlanDetailActivity` setting a result, which I would still have to check and which lies outside this screen.

The extras that `start` puts into the intent, the request arguments (stored mobile and `sid`) and the adapters that open this screen with `start(context, id)` are all untouched. Callers pass a sid exactly as before.

A test should pin down four things:
- Opening the screen issues one request, not two.
- Clicking a plan slot and returning issues exactly one more request.
- After two successful loads with levels 3 and 4, the label ends in "Lv.4", with no "Lv.3" before it.
- A reload whose rows are null or empty leaves the list with zero items after a first load that had rows.

It is also worth checking that a reload returning a single plan hides the second slot.

@@ -31,6 +31,8 @@
 import com.bw.diary.utils.GsonUtils;
 import com.bw.diary.utils.UserHelper;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 import timber.log.Timber;
@@ -55,6 +57,11 @@
     private ImageView plan2_iv;
     private TextView plan1_name;
     private TextView plan2_name;
+
+    // Text the level view holds in the layout, kept so every load can rebuild the label from it.
+    private String mLevelPrefix;
+    // Set when a plan is opened from this screen, so the details are loaded again on return.
+    private boolean mRefreshOnResume;
 
 
 
@@ -84,6 +91,7 @@
 
         name = findViewById(R.id.name);
         text = findViewById(R.id.text);
+        mLevelPrefix = text.getText().toString();
         bgm = findViewById(R.id.bgm);
 
         mProgressBar = findViewById(R.id.progress_bar);
@@ -130,19 +138,22 @@
                 if (userSoulSkillDetailBean.getCode()==200) {//成功
                     GlideUtil.loadImg(getContext(),userSoulSkillDetailBean.getData().getIcon(),10,bgm);
                     name.setText(userSoulSkillDetailBean.getData().getName());
-                    // append adds to whatever text the view already holds. Example: level 3 adds
-                    // "Lv.3" after any text set in the layout.
-                    text.append("Lv."+userSoulSkillDetailBean.getData().getLevel());
+                    // The label is rebuilt from the layout text on every load, so a reload replaces
+                    // the level instead of adding to it. Example: level 3 shows "Lv.3" after any
+                    // text set in the layout, and a later load at level 4 shows "Lv.4" there.
+                    text.setText(mLevelPrefix+"Lv."+userSoulSkillDetailBean.getData().getLevel());
                     // Max is totalNum and progress is curNum. Example: curNum 3 and totalNum 10
                     // fill 30% of the bar.
                     mProgressBar.setMax(userSoulSkillDetailBean.getData().getTotalNum());
                     mProgressBar.setProgress(userSoulSkillDetailBean.getData().getCurNum());
 
-                    // A null or empty row list leaves the adapter as it was.
-                    if (userSoulSkillDetailBean.getData().getRows()!=null) {
-                        if (userSoulSkillDetailBean.getData().getRows().size()>0) {
-                            mSkillDetailAdapter.setNewData(userSoulSkillDetailBean.getData().getRows());
-                        }
+                    // A null or empty row list empties the adapter, so a reload drops rows that
+                    // the server no longer returns.
+                    if (userSoulSkillDetailBean.getData().getRows()!=null
+                            && userSoulSkillDetailBean.getData().getRows().size()>0) {
+                        mSkillDetailAdapter.setNewData(userSoulSkillDetailBean.getData().getRows());
+                    } else {
+                        mSkillDetailAdapter.setNewData(new ArrayList<>());
                     }
 
 
@@ -165,8 +176,9 @@
                                     @Override
                                     public void onClick(View view) {
                                         // The click reads plan 0 from the captured bean, and its
-                                        // id is turned into a string for PlanDetailActivity.
-                                        PlanDetailActivity.start(getContext(),userSoulSkillDetailBean.getData().getPlans().get(0).getId()+"","1", "0");
+                                        // id is turned into a string for PlanDetailActivity. The
+                                        // details are loaded again when the user comes back.
+                                        openPlan(userSoulSkillDetailBean.getData().getPlans().get(0).getId()+"");
                                     }
                                 });
                             }
@@ -180,7 +192,7 @@
                                 plan2_llyt.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        PlanDetailActivity.start(getContext(),userSoulSkillDetailBean.getData().getPlans().get(1).getId()+"","1", "0");
+                                        openPlan(userSoulSkillDetailBean.getData().getPlans().get(1).getId()+"");
                                     }
                                 });
                             }
@@ -206,6 +218,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a plan opened here reloads; the first load comes from initData.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getUserSoulSkillDetail();
+        }
+    }
+
+    /**
+     * Opens the plan and marks the details for reloading, since the plan may change the progress.
+     */
+    private void openPlan(String planId) {
+        mRefreshOnResume = true;
+        PlanDetailActivity.start(getContext(), planId, "1", "0");
     }
 
 
